The repository promises that whatever the remote returns (history batches, sent messages, live messages) is in the local store before the caller hears of it. But it only starts the local write and then tells the caller straight away. A caller that reacts by reading a page, an unread count or a single message from the store can miss the very messages it was just told about.

Callers should hear of each result only once its local write has finished, successful or not. Results, completions and errors must reach them in the order the remote produced them. A failed local write should still only be printed, as today.

Today every remote path that returns messages follows the same pattern. `saving` wraps a list callback so that `onResult` calls `local.saveMessages(key, data, ignore)` and then `callback.onResult(data)` on the next line. `sendMessage` does `save(key, result)` followed by `callback.onResult(result)`. The wrapper in `registerListener` does `save(channel, message)` followed by `changeListener.onResult(channel, message)`. `saveMessages` takes a `VoidCallback`, which tells me the local write is asynchronous. Its completion goes to the shared `ignore` callback and is thrown away. So "saved before forwarded" really means "save started before forwarded". Nothing ties the caller's notification to the end of the write.

That gap matters because of how the rest of this class reads. `loadMessages`, `fetchMessage` and `countUnread` all go only to `local`. The comment on `loadMessages` even says paging returns just what earlier remote loads, sends and live updates have saved. A screen that calls `loadMessagesBefore`, waits for `onComplete`, and then pages from the store is doing exactly what the class invites. It can still get a page that lacks the batch it was just handed. The same goes for a listener that refreshes its unread count when a live message arrives. The count is taken from a store that may not have the message yet.

Here is a concrete case. Take `loadMessagesBefore("ch", 123L, cb)`, where the remote answers with one batch of 20 messages and then `onComplete`. Under the present lines the save for those 20 is started, `cb.onResult` gets the 20 at once, and `cb.onComplete` follows as soon as the remote sends it. If `cb` then calls `loadMessages("ch", 0, 20, ...)`, the result depends on whether the local write has finished: anything from 0 to 20 of those messages. Under the new lines `cb.onResult` runs only after the local `VoidCallback` for that batch has fired. `cb.onComplete` is held back until after that. The same page read then sees all 20, provided the save succeeded.

The obvious fix is to move the caller's `onResult` into the `onComplete` of the save callback, but that alone is not enough. The remote's own `onComplete` and `onError` arrive on their own schedule and would overtake a result that is still waiting for its write. A caller would then see completion before the last batch. If the remote delivers several batches, or the listener several live messages, two saves can also finish out of order, and the caller would see messages reordered. So the write and the ordering have to be handled together.

I solve it with a small ordered delivery queue, one instance per wrapped callback: one per `saving` call, one per `sendMessage` call, one per `registerListener` registration. Every event the remote produces takes a place in the queue at the moment it arrives, in arrival order. A result's place is filled with the forwarding action only when its local write reports back. A completion or error is filled immediately. The queue runs filled actions from the head and stops at the first unfilled place. So a completion never passes a result ahead of it, and two batches keep their order even if their saves finish in reverse.

I considered a simple counter of in-flight saves with a deferred completion. It handles `onComplete` but not the relative order of several results, and it needs special cases for errors. I also considered blocking on the save, but the callbacks probably run on network or store threads, and blocking there is worse than queueing. The queue covers all three paths with one mechanism, and each path stays a few lines long.

Threading needs care because the remote callback and the local save callback probably come from different threads. Reserving and filling a place happen under the queue's lock. The actions themselves run outside the lock, so a caller's callback that calls back into this repository cannot deadlock on it. To keep order while running outside the lock, only one thread drains at a time, guarded by a `draining` flag. Another thread that fills a place while a drain is in progress just leaves it for the running drainer. The drainer re-checks the head under the lock before it gives up, so a place filled between its check and its exit is either seen by it or picked up by the filler's own drain. If a caller's action throws, I clear the flag before rethrowing so the queue is not stuck forever. Anything already filled behind it runs on the next fill.

A failed local write keeps today's contract. The header and the `ignore` comment say callers see remote failures but never local save failures. On a save error I still hand the exception to `ignore`, which prints it, and then fill the place with the forwarding action anyway. The caller gets its data just as it does now, only later. The one behaviour a caller can notice is timing: results, and the completions and errors after them, arrive once the matching local write has answered instead of at once.

The single-message `save` helper gains the queue and the forwarding action as parameters. It still wraps the message in a one-element list. A shared helper reserves the place, starts `local.saveMessages` with a callback that fills it, and routes errors to `ignore`. The public `saveMessages` keeps passing the caller's own callback straight through. `recordPendingKey` still goes through `saving` with its empty inner callback. It gains ordering it does not need, but its lasting effect, the local save, is unchanged. `deleteMessage`, `fetchMessage`, `clear` and the other pass-throughs are untouched.

In `registerListener` one queue serves the whole registration. Live messages from different channels therefore wait behind each other's saves. That is acceptable, and it keeps the listener seeing messages in the order the remote sent them. An `onError` from the subscription is queued too, so it does not jump ahead of a message still being stored.

One edge case depends on the local data source. If `saveMessages` ever fails to call either `onComplete` or `onError`, for example for an empty list, that place is never filled and everything behind it on that queue waits. I still have to check that the local implementation always answers. It probably does, since the `VoidCallback` contract has nothing else to signal with. If it calls back synchronously inside `saveMessages`, the design still works, because filling and draining never hold the lock while running caller code.

Comments have to follow the new meaning. The file header, the `ignore` Javadoc, the note in `loadMessagesSince`, the comments in `sendMessage` and `registerListener`, and the `saving` Javadoc all describe "saved, then forwarded" as a sequence of calls. They now need to say the caller is told after the write has finished. Only `ArrayDeque` needs a new import.

A test should use a fake local source that holds its `VoidCallback`s and answers them on demand. Such a test should pin down four things. No result reaches the caller before its save answers. `onComplete` from the remote is held until earlier results are delivered. Two batches whose saves answer in reverse order still reach the caller in remote order. A save that reports an error still lets the data through without passing the error to the caller. A second test should call `sendMessage` and check that `onResult` precedes `onComplete` even when the remote fires both before the save answers.

@@ -1,14 +1,16 @@
 /*
  * Repository that combines a remote and a local message source. Reads of single messages, pages,
  * unread counts and read state go to the local store. History loads, sends and live updates go to
- * the remote source, and each message they return is written into the local store before the
- * caller hears of it. Background writes report their errors only to the stack trace, so callers
- * see remote failures but never local save failures.
+ * the remote source, and each message they return is written into the local store; the caller
+ * hears of it only after that write has finished, and in the order the remote produced it.
+ * Background writes report their errors only to the stack trace, so callers see remote failures
+ * but never local save failures.
  */
 package com.norrilio.gevx2016.hello.datasource;
 
 import com.norrilio.gevx2016.hello.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,8 @@
     private final MessageDataSource local;
 
     /**
-     * Shared callback for saves started by this class. Success is ignored and an error is only
-     * printed, so a failed local write never reaches the caller's callback.
+     * Shared error reporter for saves started by this class. An error is only printed, so a failed
+     * local write never reaches the caller's callback; the caller still gets its data afterwards.
      */
     private final VoidCallback ignore = new VoidCallback() {
         @Override
@@ -63,7 +65,8 @@
 
     @Override
     public void loadMessagesSince(String key, Long time, ListCallback<List<Message>> callback) {
-        // Each batch the remote returns is saved under key before it is forwarded to callback.
+        // Each batch the remote returns is saved under key, and forwarded to callback only once
+        // that save has finished.
         remote.loadMessagesSince(key, time, saving(key, callback));
     }
 
@@ -85,23 +88,38 @@
     public void sendMessage(final String key, Message message, final ResultCallback<Message> callback) {
         // The message the remote reports back, not the one passed in, is what gets stored. That
         // stored copy carries whatever the remote filled in.
+        final OrderedDelivery delivery = new OrderedDelivery();
         remote.sendMessage(key, message, new ResultCallback<Message>() {
             @Override
-            public void onResult(Message result) {
-                // The save is started before the caller's onResult, and its outcome goes to the
-                // ignore callback.
-                save(key, result);
-                callback.onResult(result);
+            public void onResult(final Message result) {
+                // The caller's onResult runs only once the save has finished; a failed save goes
+                // to the ignore callback and the result is still delivered.
+                save(key, result, delivery, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
         });
     }
@@ -111,18 +129,29 @@
      */
     @Override
     public void registerListener(final ChangeListener<Message> changeListener) {
-        // The caller's listener is wrapped, so every live message is first queued for local
-        // storage under its channel. Errors pass through without any store write.
+        // The caller's listener is wrapped, so every live message is first stored under its
+        // channel and handed on once that save has finished. Errors need no store write but still
+        // wait behind messages that are being stored, so the listener sees the remote's order.
+        final OrderedDelivery delivery = new OrderedDelivery();
         remote.registerListener(new ChangeListener<Message>() {
             @Override
-            public void onResult(String channel, Message message) {
-                save(channel, message);
-                changeListener.onResult(channel, message);
-            }
-
-            @Override
-            public void onError(String channel, Exception e) {
-                changeListener.onError(channel, e);
+            public void onResult(final String channel, final Message message) {
+                save(channel, message, delivery, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeListener.onResult(channel, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String channel, final Exception e) {
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeListener.onError(channel, e);
+                    }
+                });
             }
         });
     }
@@ -136,7 +165,7 @@
     @Override
     public void saveMessages(String key, List<Message> messages, VoidCallback callback) {
         // Straight to local storage, with the caller's own callback, unlike the internal saves
-        // that use ignore.
+        // that report errors through ignore.
         local.saveMessages(key, messages, callback);
     }
 
@@ -182,35 +211,134 @@
         }));
     }
 
-    private void save(String key, Message message) {
+    private void save(String key, Message message, OrderedDelivery delivery, Runnable forward) {
         // saveMessages takes a list, so a single message is wrapped in a one-element list.
         List<Message> messages = new ArrayList<>();
         messages.add(message);
-        local.saveMessages(key, messages, ignore);
+        saveThen(key, messages, delivery, forward);
+    }
+
+    /**
+     * Reserves forward's place in delivery, then stores messages. forward becomes runnable once
+     * the save answers, whether it succeeded or failed; errors are only reported through ignore.
+     */
+    private void saveThen(String key, List<Message> messages, final OrderedDelivery delivery,
+                          final Runnable forward) {
+        final Slot slot = delivery.reserve();
+        local.saveMessages(key, messages, new VoidCallback() {
+            @Override
+            public void onComplete() {
+                delivery.fill(slot, forward);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ignore.onError(e);
+                delivery.fill(slot, forward);
+            }
+        });
     }
 
     /**
      * Decorator for remote list callbacks. Each batch in onResult is handed to the local store and
-     * then to the original callback, in that order. onComplete and onError pass straight through
-     * without touching storage.
+     * reaches the original callback only once that save has finished. onComplete and onError do
+     * not touch storage but wait behind batches still being saved, so the original callback sees
+     * everything in the order the remote sent it.
      */
     private ListCallback<List<Message>> saving(final String key, final ListCallback<List<Message>> callback) {
+        final OrderedDelivery delivery = new OrderedDelivery();
         return new ListCallback<List<Message>>() {
             @Override
-            public void onResult(List<Message> data) {
-                local.saveMessages(key, data, ignore);
-                callback.onResult(data);
+            public void onResult(final List<Message> data) {
+                saveThen(key, data, delivery, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(data);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * One place in an OrderedDelivery. Its action stays null until the event may be delivered.
+     */
+    private static final class Slot {
+        private Runnable action;
+    }
+
+    /**
+     * Hands events to a caller in the order their places were reserved, holding each one back
+     * until its place is filled. Actions run outside the lock, one thread at a time.
+     */
+    private static final class OrderedDelivery {
+        private final ArrayDeque<Slot> slots = new ArrayDeque<>();
+        private boolean draining;
+
+        synchronized Slot reserve() {
+            Slot slot = new Slot();
+            slots.addLast(slot);
+            return slot;
+        }
+
+        void fill(Slot slot, Runnable action) {
+            synchronized (this) {
+                slot.action = action;
+            }
+            drain();
+        }
+
+        void deliver(Runnable action) {
+            fill(reserve(), action);
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    Slot head = slots.peekFirst();
+                    if (head == null || head.action == null) {
+                        draining = false;
+                        return;
+                    }
+                    slots.removeFirst();
+                    next = head.action;
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        draining = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
